The prompt dialog shows its title in a text view inside its own layout, but only a plain String reaches that view. If a caller uses the other title forms a dialog normally accepts, such as a string resource id or a CharSequence (styled text, or text from getText), the call goes to the platform's window title. This layout never shows that title, so the text is lost and the layout's default title stays. Every way of setting the title should put the text in the visible title view. Existing String callers must keep working exactly as they do now.

Today the dialog keeps its title in `ht_title`, a view found in `init` from the layout. The only method that writes to it is `setTitle(String title)`. That method stores the text in `mTitle` and calls `ht_title.setText(mTitle)`. The doc comment above it says so openly: it takes a String, so String arguments choose this overload over `Dialog.setTitle(CharSequence)`. That comment names the weakness as well. Only an argument whose static type is `String` is routed there.

The dialog also inherits two other title setters from the platform, one taking a `CharSequence` and one taking an `int` resource id, and neither is overridden. A call such as `tip.setTitle(R.string.some_title)` resolves to `Dialog.setTitle(int)`. A call with a `Spanned` or with the result of `getText(...)` resolves to `Dialog.setTitle(CharSequence)`. Both write the window title. This dialog sets its own content view and a transparent window background, and its visible heading is the `tv_message_title` view, so the window title is probably never drawn. The caller gets no error. The layout's placeholder title simply stays on screen and the wanted text is dropped.

Here is a concrete case. With the present lines, `setTitle(R.string.x)` leaves `ht_title` showing whatever text the layout XML gives it, and `mTitle` stays unchanged. With the new lines, the same call loads the resource through `getContext().getText(titleId)`, writes it into `ht_title`, and stores its plain string in `mTitle`. The String case stays the same: `setTitle("提示")` still ends with `mTitle` equal to "提示" and the view showing "提示".

I plan to override `setTitle(CharSequence)` and make it the one path that touches the view. It keeps a plain copy in `mTitle` (null stays null, otherwise `toString()`) and passes the original `CharSequence` to `ht_title.setText`, so any styling in the argument reaches the view. I also override `setTitle(int)` explicitly. It fetches the text with `getContext().getText`, which keeps styling in the resource, and passes it on. I override the int form instead of trusting that the platform's own version forwards to the CharSequence form. Relying on that would tie correctness to framework internals, and an explicit override says what is meant.

I keep the existing `setTitle(String)`. It is public, and a String argument would still bind to it. It becomes a one-line delegate that casts to `CharSequence`, so there is only one place that writes the title. Overload resolution for String callers stays the same. `setTitle(null)` also still binds to the String overload as the most specific match, and it ends in `ht_title.setText(null)` with `mTitle` null, just as before.

I considered two other approaches. One is to leave the overloads alone and document that only Strings work. That keeps the trap, and the existing comment already does about that much. The other is to call `super.setTitle` alongside the view update so the window title stays in sync, which might help accessibility. That risks showing a native title bar on top of the custom layout if the theme that `BaseDialog` probably uses has a title area. It would show the heading twice, so I leave the window title alone.

`mTitle` stays a `String` on purpose. `init` checks it with `Common.empty(mTitle)`, and that helper is called with Strings today. Widening the field to `CharSequence` would change that call, and perhaps what counts as empty. Keeping a plain copy there and giving the view the richer value leaves `init` untouched. The field gets a short comment saying the view may hold styled text while the field holds its plain form, because that difference is new.

One edge case is ordering. The view fields are assigned inside `init`, and `init` runs after `super(context)`. If any base-class constructor or setup code called `setTitle` before that, the new override would reach a null `ht_title`. The old String method was never in danger, because nothing outside the class called it. So the override only touches the view when `ht_title` is already set. It always records the text in `mTitle`, and `init` then applies it through its existing `Common.empty(mTitle)` check. In the three-argument constructor the explicit title is assigned after `super`, so it still wins. I do not expect `BaseDialog` to call `setTitle`, but this still has to be checked, and the check costs one condition.

The call inside `init`, `setTitle(mTitle)`, still binds to the String overload because `mTitle` is a `String`. It now goes through the delegate into the CharSequence override. There `mTitle` is set to `mTitle.toString()`, the same value, and the view gets the same text, so construction behaves as it does now.

Some comments have to change because they would otherwise become false. The doc on `setTitle(String)` says that String arguments pick it over `Dialog.setTitle(CharSequence)` to avoid the window title. After the change every overload writes the layout's title view, so that comment is rewritten to describe the delegate. The class doc gains one sentence saying the title overloads all reach the layout. Nothing else in the class changes. `setMsg`, the button setters, the listener routing in `onClick` and the guarded `dismiss` stay as they are.

Callers that use `setTitle` with a String, or only the constructors with a message, see no change in behaviour. The only visible difference is the fix itself: resource ids and CharSequences now show up as the heading instead of disappearing. I know of no caller using those forms today, which is why the bug has been quiet. It is easy to fall into, though, because the other title forms are the usual ones for a dialog.

A test should construct the dialog with a context and call `setTitle` with an `int` resource. It should assert that the `tv_message_title` view's text equals the resource text and that the window title stays unset. A second case should pass a `SpannableString` and check that the view's text keeps its spans while `mTitle` holds the plain string. A third should confirm that `setTitle(String)` and the two-argument constructor with an empty title still leave the layout's default title in place, because `init` still skips empty text.

The ordering guard needs one last check. Calling the CharSequence override before the view exists must not throw, and the stored value must appear once `init` runs. That path is hard to reach through the public constructors, so it may be easiest to verify by reading `BaseDialog` rather than through a test.

@@ -14,11 +14,14 @@
  * Button clicks go to two separately registered listeners. The dialog does not close itself on a
  * click, so a listener must call dismiss. Both listeners need to be set before the matching button
  * is tapped, because onClick calls them without a check.
+ * Every setTitle overload (String, CharSequence or string resource id) writes the layout's title
+ * view; the window title is left alone because this layout never shows it.
  */
 public class TipDialog extends BaseDialog implements View.OnClickListener{
     private HandyTextView ht_content;
     private HandyTextView ht_title;
     private String mContent;
+    // Plain-text copy of the title; the title view itself may hold styled text.
     private String mTitle;
     private onSimpleOnClicklListener mOnClickListener;
     private onSimpleOnCancelListener mOnCancelListener;
@@ -79,12 +82,32 @@
         ht_content.setText(mContent);
     }
     /**
-     * Takes a String, so String arguments pick this overload over Dialog.setTitle(CharSequence)
-     * and write the layout's title view, not the window title.
+     * Kept for callers that pass a String; it takes the same path as the other overloads and
+     * writes the layout's title view.
      */
     public void setTitle(String title){
-        mTitle = title;
-        ht_title.setText(mTitle);
+        setTitle((CharSequence) title);
+    }
+
+    /**
+     * Overrides Dialog.setTitle(CharSequence) so the text lands in the layout's title view instead
+     * of the window title, which this layout never shows. Styled text is passed to the view as is.
+     * Before init has found the view, the text is only stored and init applies it.
+     */
+    @Override
+    public void setTitle(CharSequence title){
+        mTitle = title == null ? null : title.toString();
+        if(ht_title != null){
+            ht_title.setText(title);
+        }
+    }
+
+    /**
+     * Overrides Dialog.setTitle(int) so a string resource also lands in the layout's title view.
+     */
+    @Override
+    public void setTitle(int titleId){
+        setTitle(getContext().getText(titleId));
     }
     
     public void setCancelBackgound(int id){
